After the duplicate marking runs for a batch, the only way to read completely duplicate person detail change records back is as one flat list that holds every member of every duplicate group. Processing that should act once per group, keeping the first occurrence and setting aside or reporting the extra copies, cannot tell the two apart without reimplementing the marker logic in the caller. We need the repository to return the kept record of each duplicate group and the surplus copies separately. It should also report how many surplus copies and how many duplicate groups a batch has, for summaries.

The native update gives every record of a batch a DUPLICATE_RECORD_MARKER. The marker is the smallest ID among batch records whose INCOMING_RECORD_DETAILS match. The query findCompletelyDuplicatePersonDetailChangeValidatedRecords then returns every batch record whose marker occurs more than once. Callers get the originals and their copies mixed together, and nothing in the repository says which record of a group is the one to keep.

The marker itself already holds that information. The marker is the minimum ID of the group, and the smallest record matches itself, so the first occurrence always carries its own ID as marker. Every later copy carries the ID of that first occurrence. The surplus copies are therefore exactly the batch records whose marker is set and differs from their own id. The kept record of a duplicate group is a record whose marker equals its id while at least one other batch record shares that marker. A record that is unique in its batch also has marker equal to id, so the second condition is what separates the original of a real group from a lone record.

I could split the existing flat list in Java in every caller, or fetch both parts with a single query and a flag. Both would duplicate the knowledge of how the marker is built outside the place that builds it. Separate JPQL queries beside the existing one keep the rule next to the update that defines it. They also follow the pattern the interface already uses for complete and partial duplicates. For the originals I use a correlated EXISTS restricted to the same batch. The existing complete-duplicate query groups markers over the whole table, which is harmless there but not needed here.

I also add two counts for batch summaries. One is the number of surplus copies, a COUNT over the same condition as the surplus query. The other is the number of duplicate groups, a COUNT(DISTINCT duplicateRecordMarker) over the surplus copies. Each group with at least one copy contributes its marker exactly once. Both return long, which Spring Data maps from a COUNT projection.

Edge cases matter mostly around nulls. A record whose INCOMING_RECORD_DETAILS is null matches nothing under LIKE, so the subquery's minimum is null and its marker stays null. The explicit IS NOT NULL keeps such records out of the surplus list. The comparison with id would already drop them, but I make the intent readable. A batch on which the update has not run has null markers everywhere, so all new queries return empty lists and zero counts rather than misreporting. The duplicateRecordMarker field is probably a Long, since the native update fills it with min(ID). Comparing it with e.id in JPQL is then a plain numeric comparison. This still has to be checked against the entity.

Take a batch with p1 (id 1, details "A"), p2 (id 2, "B") and p3 (id 3, "A"). After the update the markers are 1, 2 and 1. Today only the flat query helps, and it returns p1 and p3. With the new queries the originals query returns p1 alone, the surplus query returns p3 alone, and both counts are 1. Add p4 (id 4, "A") and the flat list becomes p1, p3 and p4. The surplus query returns p3 and p4, the surplus count becomes 2, the group count stays 1, and p2 appears in none of the results.

Nothing existing changes. The update, the flat complete-duplicate query and the partial-duplicate query keep their text, so current callers and tests get the same results. I extend the javadoc of the update to state the first-occurrence property that the new queries rely on. I also extend the header comment, because it lists what the repository reads back and would otherwise be incomplete.

A test should reuse the existing fixture. After calling the update for b1, it should assert that the originals and the surplus copies together equal the flat complete-duplicate list with no overlap. It should check that a unique record such as p2 is in neither list and that the counts match the list sizes. A second batch must not leak into either result.

@@ -1,6 +1,7 @@
 /*
  * Reads person detail change records by batch or by NRIC and stamps completely duplicate records
- * of a batch with a shared marker. It then reads back complete and partial duplicates.
+ * of a batch with a shared marker. It then reads back complete and partial duplicates, and splits
+ * complete duplicates into the record kept for each group and the surplus copies.
  */
 package com.quareno.common.repos.validated_data_jpa;
 
@@ -29,7 +30,9 @@
 
     /**
      * Sets each batch record's DUPLICATE_RECORD_MARKER to the smallest ID among batch records with
-     * matching INCOMING_RECORD_DETAILS, so identical records share one marker.
+     * matching INCOMING_RECORD_DETAILS, so identical records share one marker. The first occurrence
+     * of each group therefore carries its own ID as marker, and every later copy carries the ID of
+     * that first occurrence.
      */
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Query(value = "UPDATE ( SELECT T.*" +
@@ -55,6 +58,23 @@
     List<PersonDetailChangeValidated> findCompletelyDuplicatePersonDetailChangeValidatedRecords(@Param("batch") Batch batch);
 
     /**
+     * Returns, for each group of completely duplicate records in the batch, the record that is kept:
+     * the one whose marker is its own ID, provided another batch record shares that marker.
+     */
+    @Query("SELECT e FROM PersonDetailChangeValidated e WHERE e.batch = :batch AND " +
+        "e.duplicateRecordMarker = e.id AND EXISTS (SELECT d FROM PersonDetailChangeValidated d " +
+        "WHERE d.batch = :batch AND d.duplicateRecordMarker = e.id AND d.id <> e.id)")
+    List<PersonDetailChangeValidated> findOriginalCompletelyDuplicatePersonDetailChangeValidatedRecords(@Param("batch") Batch batch);
+
+    /**
+     * Returns the surplus copies of completely duplicate records in the batch, that is every record
+     * whose marker points at another record. Records without a marker are not returned.
+     */
+    @Query("SELECT e FROM PersonDetailChangeValidated e WHERE e.batch = :batch AND " +
+        "e.duplicateRecordMarker IS NOT NULL AND e.duplicateRecordMarker <> e.id")
+    List<PersonDetailChangeValidated> findRedundantCompletelyDuplicatePersonDetailChangeValidatedRecords(@Param("batch") Batch batch);
+
+    /**
      * A partial duplicate shares nric and dataItemChanged with another batch record but has
      * different incomingRecordDetails. Records that change different data items for one NRIC are
      * not reported.
@@ -66,4 +86,19 @@
         "p1.dataItemChanged = p2.dataItemChanged AND " +
         "p1.batch = :batch AND p2.batch = :batch AND p1.id <> p2.id)")
     List<PersonDetailChangeValidated> findPartiallyDuplicatePersonDetailChangeValidatedRecords(@Param("batch") Batch batch);
+
+    /**
+     * Counts the surplus copies of completely duplicate records in the batch.
+     */
+    @Query("SELECT COUNT(e) FROM PersonDetailChangeValidated e WHERE e.batch = :batch AND " +
+        "e.duplicateRecordMarker IS NOT NULL AND e.duplicateRecordMarker <> e.id")
+    long countRedundantCompletelyDuplicatePersonDetailChangeValidatedRecords(@Param("batch") Batch batch);
+
+    /**
+     * Counts the groups of completely duplicate records in the batch; each group has at least one
+     * surplus copy and is counted once through its shared marker.
+     */
+    @Query("SELECT COUNT(DISTINCT e.duplicateRecordMarker) FROM PersonDetailChangeValidated e " +
+        "WHERE e.batch = :batch AND e.duplicateRecordMarker IS NOT NULL AND e.duplicateRecordMarker <> e.id")
+    long countCompletelyDuplicatePersonDetailChangeValidatedGroups(@Param("batch") Batch batch);
 }
